The Hydra native bridge gives no single picture of its own state. To find out whether the native library loaded, why a load failed, or what the native side currently reports, a caller has to call each getter separately. Those calls throw if the library never loaded. The bridge also forgets what it was asked to do: the last start result, whether a PTM probe was started and not aborted, the last network-watch state, and how many route updates were pushed. Support and diagnostics need all of this in one consistent, safe read that works whether or not loading succeeded.

Right now the bridge is a thin pass-through. Apart from getInstance and loadLibrary, each public method calls one static entry point on AFHydra or Ptm and returns the result. The only extra work is turning null lists and strings from native code into empty ones and turning a null ipv6 into an empty string. Besides the singleton, the only state it keeps is the public static volatile `loaded` flag, which loadLibrary sets once LibraryLoader.load has returned. Nothing else is remembered. setNetworkWatch, startPtm, abortPtm and updateRoutes return void, so their effect is gone as soon as they return. The boolean from start goes straight back to the caller and is not kept.

That makes diagnostics awkward in two ways. First, anyone who wants the native picture has to call getVersion, getState, getInitStatus, getLastError, getConnCount, getCcsCount and getCcrCount one by one. They also have to check `loaded` first, because calling an AFHydra native method before the "hydra" library is in place fails with a link error. Second, when LibraryLoader.load throws inside loadLibrary, the exception goes to whichever caller happened to trigger the load. `loaded` stays false and the next call retries, as the field's comment says, but the cause is lost. Code that later asks why the native calls are unavailable has nothing to go on.

What I want is one call on the bridge that returns an immutable object. It should hold the load state, the last load failure, what the bridge was asked to do, and the native state and counters when they can be read safely. This is the bridge's own concern. It is the only class that knows every native entry point and the load flag, so it is the right place to collect them.

To make this work, the bridge has to remember a few things at the points where it makes the native calls. start keeps the boolean NativeA returns in a local, increments a call counter and stores the result as the last start result, then returns the local unchanged. startPtm sets a flag after Ptm.NativeStartPtm returns, and abortPtm clears it after Ptm.NativeAbortPtm returns. setNetworkWatch stores the state it was given. updateRoutes counts its calls. In every case the recording happens after the native call. If the native call throws, nothing is recorded and the caller sees exactly the exception it sees today.

I keep the network-watch state as a nullable Integer instead of an int with a sentinel. Any int might be a valid state for NativeNW, and "never called" has to stay different from every real value. The two counters are AtomicIntegers because start and updateRoutes may probably be called from different threads. A volatile int incremented with ++ could lose updates. The single-value fields are plain volatiles, since each write replaces the whole value. The new import for AtomicInteger comes from the standard library.

I deliberately do not record the start arguments. skey looks like a credential, and it has no place in a diagnostics object. initialHosts and ipv6 are also left out, so the snapshot describes what happened without echoing configuration back.

The PTM flag needs an honest description. It means a start was issued through this bridge and no abort has followed. It does not claim the probe is still running, because the native side may finish on its own and the bridge has no way of hearing about it. The field comment says exactly that.

For the load failure, loadLibrary wraps LibraryLoader.load in a try that catches RuntimeException and Error, stores the throwable in a private static volatile field next to `loaded`, and rethrows it. Because loadLibrary declares no checked exceptions today, LibraryLoader.load cannot throw any, so this multi-catch covers every possible failure without changing the method's signature. The same exception still reaches the caller. The field is static because `loaded` is static and loading is per process, not per instance. On a successful load the failure is cleared before `loaded` becomes true, so a retry that works does not leave a stale error behind. The existing comment on `loaded` stays true: a failed load still leaves it false. The lock is still HydraTransport.class. I considered switching to a private lock object, but other code may rely on being serialized with that class, so changing it is not part of this task.

The snapshot method reads `loaded` once. If it is false, it builds the object without touching any native entry point: version is "", and state, init status, last error and the three counts are all zero. If it is true, it calls the existing getters, which already turn a null version into "". `loaded` only ever goes from false to true, so seeing it true means the native calls are safe. The native values are read one after another, not in one atomic step. The method's comment says so, rather than pretending the counters all come from the same instant.

The snapshot type is a nested static final class with public final fields and a package-private constructor. Only the bridge builds it, and callers only read it. I chose plain fields over a getter for each value because it keeps the class compact and adds no behaviour. I left getConnInfos, getLogs and getCclCode out. The first returns a list that has to be invalidated and can be large, the logs can be large, and the ccl code needs a host argument, so none of them fit a cheap, argument-free read.

Two examples show the difference. Take a process where the first loadLibrary call fails because LibraryLoader.load throws an UnsatisfiedLinkError. Today that error reaches the caller, `loaded` stays false, and afterwards nothing in the bridge can say what went wrong. With the new code the same error still reaches the caller and `loaded` still stays false. A snapshot taken afterwards has loaded false, loadFailure set to that error, startCalls 0, ptmStarted false, networkWatchState null, routeUpdates 0, version "", and every native field 0, and no native method is called. If a second loadLibrary then succeeds, loadFailure goes back to null.

Second example: after a successful load, a caller runs setNetworkWatch(1), startPtm with two hosts, then updateRoutes twice. Today those calls leave no trace in the bridge. With the new code a snapshot shows networkWatchState 1, ptmStarted true, routeUpdates 2, plus whatever NativeB, NativeI, NativeE, NativeCC, NativeCCS and NativeCCR return at that moment. A later abortPtm turns ptmStarted back to false.

Nothing a current caller relies on changes. Every existing method keeps its name, parameters, return value and exceptions. start returns the same boolean. loadLibrary rethrows the same throwable. `loaded` keeps its type, visibility and meaning. The class comment gets a sentence describing the remembered state and the snapshot, because it currently describes the bridge as holding only the load flag.

A test should check the following. A snapshot taken before any load reports loaded false and the empty native values without calling into native code. A load that throws is recorded and rethrown as the same instance, and a later successful load clears it. The start counter and last result follow the values NativeA returns. The PTM flag flips on start and back on abort. networkWatchState is null until the first setNetworkWatch and then holds the latest state. A native call that throws leaves the recorded state unchanged.

@@ -3,7 +3,10 @@
  * their arguments unchanged and return the native result. The exceptions are that null lists and
  * strings coming back from native code become empty ones, and a null ipv6 becomes an empty string
  * on the way in. Native calls need the "hydra" library loaded, which loadLibrary does once, using
- * double-checked locking on the static volatile loaded flag.
+ * double-checked locking on the static volatile loaded flag. The bridge also remembers what it was
+ * last asked to do (start results, PTM start and abort, network watch state, route updates) and
+ * the reason a library load failed, and getSnapshot reports all of that together with the native
+ * state and counters in one immutable object.
  */
 package seldatix.gateway;
 
@@ -16,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import seldatix.annotation.NonNull;
 import seldatix.annotation.Nullable2;
@@ -43,8 +47,32 @@
      */
     public static volatile boolean loaded = false;
 
+    /**
+     * The error the last failed LibraryLoader.load call threw, or null if no load has failed since
+     * the last successful one. Kept next to loaded so getSnapshot can tell why native calls are
+     * unavailable.
+     */
+    private static volatile Throwable loadFailure;
+
+    /** Number of start calls that returned from native code, and what the latest one returned. */
+    private final AtomicInteger startCalls = new AtomicInteger();
+    private volatile boolean lastStartResult = false;
+
+    /**
+     * True after startPtm returns and until the next abortPtm returns. It does not track a PTM
+     * that ends on the native side by itself.
+     */
+    private volatile boolean ptmStarted = false;
+
+    /** The state last passed to setNetworkWatch, or null if it has not been called. */
+    private volatile Integer networkWatchState = null;
+
+    /** Number of updateRoutes calls that returned from native code. */
+    private final AtomicInteger routeUpdates = new AtomicInteger();
+
     public void abortPtm() {
         Ptm.NativeAbortPtm();
+        ptmStarted = false;
     }
 
     public boolean start(@NonNull final String skey,
@@ -55,9 +83,12 @@
                          @Nullable2 String ipv6,
                          @NonNull final HydraHeaderListener listener) {
         // A null ipv6 is converted to an empty string before crossing into native code.
-        return AFHydra.NativeA(listener, skey,
+        boolean result = AFHydra.NativeA(listener, skey,
                 verify, vpnMode, resetRoute, initialHosts,
                 AppContextHelper.nullToEmpty(ipv6));
+        startCalls.incrementAndGet();
+        lastStartResult = result;
+        return result;
     }
 
     public void startClc() {
@@ -111,7 +142,14 @@
             // waited from loading again.
             synchronized (HydraTransport.class) {
                 if (!loaded) {
-                    LibraryLoader.load(context.getApplicationContext(), "hydra");
+                    try {
+                        LibraryLoader.load(context.getApplicationContext(), "hydra");
+                    } catch (RuntimeException | Error e) {
+                        // Kept for getSnapshot; the caller still gets the same throwable.
+                        loadFailure = e;
+                        throw e;
+                    }
+                    loadFailure = null;
                     loaded = true;
                 }
             }
@@ -120,6 +158,7 @@
 
     public void setNetworkWatch(int state) {
         AFHydra.NativeNW(state);
+        networkWatchState = state;
     }
 
     public int getCcrCount() {
@@ -129,6 +168,7 @@
     public void startPtm(@NonNull String srHost,
                          @NonNull String testHost) {
         Ptm.NativeStartPtm(srHost, testHost);
+        ptmStarted = true;
     }
 
     public int getState() {
@@ -137,5 +177,65 @@
 
     public void updateRoutes(@NonNull String routes) {
         AFHydra.NativeUpRu(routes);
+        routeUpdates.incrementAndGet();
+    }
+
+    /**
+     * Reports the load state, what this bridge was last asked to do and, only when the library is
+     * loaded, the native state and counters. The native values are read one after another, so they
+     * are not guaranteed to come from the same instant.
+     */
+    @NonNull
+    public Snapshot getSnapshot() {
+        if (!loaded) {
+            // Native entry points cannot be called before the library is in place, so the native
+            // fields keep their empty values.
+            return new Snapshot(false, loadFailure, startCalls.get(), lastStartResult, ptmStarted,
+                    networkWatchState, routeUpdates.get(), "", 0, 0, 0, 0, 0, 0);
+        }
+        return new Snapshot(true, loadFailure, startCalls.get(), lastStartResult, ptmStarted,
+                networkWatchState, routeUpdates.get(), getVersion(), getState(), getInitStatus(),
+                getLastError(), getConnCount(), getCcsCount(), getCcrCount());
+    }
+
+    /**
+     * Immutable result of getSnapshot. When loaded is false, version is empty and every native
+     * field is zero. loadFailure and networkWatchState may be null.
+     */
+    public static final class Snapshot {
+        public final boolean loaded;
+        public final Throwable loadFailure;
+        public final int startCalls;
+        public final boolean lastStartResult;
+        public final boolean ptmStarted;
+        public final Integer networkWatchState;
+        public final int routeUpdates;
+        public final String version;
+        public final int state;
+        public final int initStatus;
+        public final int lastError;
+        public final int connCount;
+        public final int ccsCount;
+        public final int ccrCount;
+
+        Snapshot(boolean loaded, Throwable loadFailure, int startCalls, boolean lastStartResult,
+                 boolean ptmStarted, Integer networkWatchState, int routeUpdates,
+                 @NonNull String version, int state, int initStatus, int lastError,
+                 int connCount, int ccsCount, int ccrCount) {
+            this.loaded = loaded;
+            this.loadFailure = loadFailure;
+            this.startCalls = startCalls;
+            this.lastStartResult = lastStartResult;
+            this.ptmStarted = ptmStarted;
+            this.networkWatchState = networkWatchState;
+            this.routeUpdates = routeUpdates;
+            this.version = version;
+            this.state = state;
+            this.initStatus = initStatus;
+            this.lastError = lastError;
+            this.connCount = connCount;
+            this.ccsCount = ccsCount;
+            this.ccrCount = ccrCount;
+        }
     }
 }
